Asking for the dependencies of a property can crash the application. Resolution recurses into every dependency with no memory of what it has already examined. As soon as two properties refer to each other, the call never terminates and ends in a StackOverflowError. Example: A has a `pre` of B and B has a `post` of A. A property that refers to itself does the same. Shared sub-dependencies are also resolved again and again. Dependency resolution should always finish and examine each property at most once. It should still return the full sorted set of transitive dependencies.

The method `getDependenciesOf(String name)` looks up the property by name and collects its direct dependencies into a `TreeSet` called `toBeReturned`. It takes them from the `aliasOf` target, the `%XXX%` names inside the POST parameters, the `pre`/`post` and `updateCommand` pre/post references, and the `%XXX%` placeholders found in `fullPath` and `regexp`. If that set is not empty, it walks a copy of it and calls `getDependenciesOf` on each entry, adding whatever comes back. The only thing that stops the recursion is reaching a name with no dependencies, or a name that is not a known property.

That stopping rule holds only if the dependency graph is acyclic, and nothing in the configuration reading enforces that. Every reference is free text read from a properties file. A configuration where A has `pre` B and B has `post` A is easy to write. So is one where a property's `regexp` mentions its own name between percent signs.

With such a configuration, the call for A finds B and calls itself for B. That call finds A and calls itself for A again, and so on until the stack is exhausted. The result is a StackOverflowError, not a helpful answer. Nothing is being guarded: there is no depth limit, no visited set, and no check that a dependency equals the name being resolved.

There is a second cost that follows from the same design, even without a cycle. Suppose A depends on B and C, and both B and C depend on D, which has a long chain behind it. D's whole subtree is resolved twice, once under B and once under C. Each extra level of sharing multiplies the work, because every call starts from scratch. The fix for the cycle should also remove that repetition.

I want to separate the two concerns now mixed in one method. One is finding the direct dependencies of a single property. The other is following them transitively. The direct part is already correct and is well documented by its comments, so I leave that logic as it is. I move it into a private helper, `getDirectDependenciesOf`, which returns only the names referenced by one property. The name of the local set stays `toBeReturned`, since it is still exactly what that helper returns. The unknown-name shortcut with `cp == null` keeps returning an empty set, as it does today.

The public `getDependenciesOf` then becomes an explicit traversal. It keeps a work list seeded with the requested name and a `HashSet` of names already examined. It pops a name; if `alreadyExamined.add` returns false, it skips that name. Otherwise it asks the helper for the direct dependencies, adds each one to the sorted result, and queues it if it has not yet been examined. Each property's direct dependencies are therefore computed exactly once per call, and the loop ends because the set of examined names only grows and the property names are finite.

One alternative is to keep the recursion and thread a visited set through it as an extra parameter. That works, but it either changes the public signature or needs an overload. It also leaves the recursion depth proportional to the longest chain, and an iterative loop is simpler to reason about. A second alternative is to cap the recursion depth. That would hide cycles behind an arbitrary number and would still repeat work on shared dependencies, so I reject it.

Take the cyclic example: A has `pre` B and B has `post` A. Today `getDependenciesOf("A")` never returns. With the new loop, examining A gives the direct set {B}, so the result is {B} and B is queued. Examining B gives {A}, so the result becomes {A, B}. A is already examined, so nothing is queued, and the call returns {A, B}. For a non-cyclic case where A aliases B and B has POST parameters `%C%%D%`, the old code returns {B, C, D}. The new one examines A, then B, then C, then D, and also returns {B, C, D}, in the same sorted order because the result is still a `TreeSet`.

The cyclic case raises a choice: should the requested name itself appear in its own dependency set when a cycle leads back to it? I keep it in. It is genuinely reachable from itself, and listing it makes the loop in the configuration visible to whoever reads the result instead of silently dropping it. For every acyclic configuration the name cannot reach itself, so it never appears, exactly as before. Callers that worked with today's results see no difference.

Other edge cases are unchanged. A null name passed despite the documented precondition still produces an empty set. `HashSet` accepts the null, the map lookup finds no property, and the helper returns an empty set. A dependency that names something that is not a property ends up in the result but contributes nothing further, which matches today. Any odd entries produced by splitting POST parameters or by `RegExpUtils.extract_recurse` pass through exactly as before, because the extraction code is untouched.

Only two places in the method change. The head, with its javadoc, becomes the traversal and is followed by the helper's javadoc and signature. The old recursive tail becomes a plain return of the direct set. The comment at the top is updated so it states that dependencies are followed transitively and that each property is examined once. No imports are needed, since `ArrayList`, `HashSet`, `List` and `TreeSet` are already imported. The public method keeps its name, signature and sorted return type.

A test should build a configuration with a two-property cycle through `pre`/`post` and assert that `getDependenciesOf` returns both names instead of throwing. It should also cover a property whose `regexp` contains its own name between percent signs. That case probably yields the name itself in its set, depending on what `extract_recurse` extracts, and must above all terminate. A diamond-shaped configuration should be checked to return each shared dependency once. An ordinary chain should be checked to still return the same sorted names as before.

@@ -241,11 +241,44 @@
 	}
 	
 	/**************************************************************************************
-	 * Build a list of all dependencies of the found property with name 'name'
+	 * Build a list of all dependencies of the found property with name 'name'.
+	 * The dependencies are followed transitively, but each property is examined only once:
+	 * properties depending on each other (directly or through a chain) do not loop forever.
+	 * If such a chain leads back to 'name', 'name' itself is part of the returned Set.
 	 * @param name the name of the property. Should not be NULL!
 	 * @return a Set of property names. Never NULL.
 	 */
 	public Set/*<String>*/ getDependenciesOf(String name) {
+		Set /*<String>*/ toBeReturned = new TreeSet /*<String>*/();
+		Set /*<String>*/ alreadyExamined = new HashSet /*<String>*/();
+		List /*<String>*/ toBeExamined = new ArrayList /*<String>*/();
+		toBeExamined.add(name);
+		
+		/* For each property found, we look for its direct dependencies, unless it was already examined. */
+		while (!toBeExamined.isEmpty()) {
+			String nameOfConfigProperty = (String) toBeExamined.remove(0);
+			if (!alreadyExamined.add(nameOfConfigProperty)) {
+				continue;
+			}
+			Set /*<String>*/ directDependencies = getDirectDependenciesOf(nameOfConfigProperty);
+			for (Iterator it = directDependencies.iterator(); it.hasNext();) {
+				String dependency = (String) it.next();
+				toBeReturned.add(dependency);
+				if (!alreadyExamined.contains(dependency)) {
+					toBeExamined.add(dependency);
+				}
+			}
+		}
+		return toBeReturned;
+	}
+	
+	/**************************************************************************************
+	 * Build the list of the direct dependencies of the found property with name 'name',
+	 * without following the dependencies of these dependencies.
+	 * @param name the name of the property.
+	 * @return a Set of property names. Never NULL.
+	 */
+	private Set/*<String>*/ getDirectDependenciesOf(String name) {
 		Set /*<String>*/ toBeReturned = new TreeSet /*<String>*/();
 		ConfigurationProperty cp = getConfigurationPropertyByName(name);
 		/* A name that is no property has no dependencies. */
@@ -311,13 +344,7 @@
 			}
 		}
 		
-		/* For each direct dependency, we look for the dependencies of this one. */
-		if (toBeReturned.size() > 0) {
-			for (Iterator it = new TreeSet(toBeReturned).iterator(); it.hasNext();) {
-				String nameOfConfigProperty = (String)it.next();
-				toBeReturned.addAll(getDependenciesOf(nameOfConfigProperty));
-			}
-		}
+		/* The dependencies of these dependencies are followed by getDependenciesOf(). */
 		return toBeReturned;
 	}
 
